The archive menu always lets the viewer put items into the 36 container slots and take them out. Both by clicking and by shift-clicking. There is no way to open an archive so that a player can browse its contents without being able to change them. That is useful when the block's owner wants others to consult the archive but not rearrange or empty it.

Add an opt-in read-only mode for the container slots. In this mode clicks and shift-clicks neither remove items from the archive nor add items to it. The player's own slots behave as before. Existing ways of opening the menu must keep their current, fully editable behaviour.

Today the container part of the menu is built from thirty-six hand-written `new class_1735(inventory, i, x, y) { }` statements. Each creates an empty anonymous subclass of the slot class. Every slot therefore has the default behaviour: any stack may be placed in it and any stack may be taken out. The quick-move logic in `method_7601` adds a second path with the same effect. For `index < 36` it merges the clicked stack into menu slots 36 onward. For indices 36 and above it first tries `method_7616(itemstack1, 0, 36, false)`, pushing the stack into the container. Nothing in either path asks whether the archive should accept changes at all.

The gap to close is a per-menu switch. When it is on, the container slots refuse both insertion and removal. The natural place for the slot-level rule is the slot subclass itself. The empty `{ }` bodies already show that each container slot is meant to be an anonymous subclass. I will override `method_7680(class_1799)`, the slot's insert check, and `method_7674(class_1657)`, the take check. Both return `!InvArquivoMenu.this.readOnly`. Writing those two overrides thirty-six times would be absurd. Instead I will produce the container slots with one loop over `ci` from 0 to 35. It uses exactly the layout the existing comment documents: x = 8 + 18·(ci mod 9), y = 6 + 20·(ci div 9). For ci = 20 that gives 8 + 36 = 44 and 6 + 40 = 46, the same (44, 46) the comment names, so positions and menu indices 0–35 stay as they are. The player rows and hotbar loops that follow are untouched, so 36–62 and 63–71 keep their bands.

The flag itself becomes a `private final boolean readOnly` field next to `inventory`. It is assigned before any slot is created, because the anonymous slots read it through the enclosing instance. I considered passing it into each slot as a constructor argument. Since the slot objects live exactly as long as the menu, reading the menu's field is simpler and cannot drift.

Callers keep their current signatures. The block entity builds the menu with `new InvArquivoMenu(syncId, inventory, this)`, and tests use the same three-argument form. So the existing container constructor will delegate with `this(id, inv, container, false)`. A new four-argument constructor carrying the boolean does the real work. The network constructor still calls the three-argument form with a fresh `class_1277(36)`, so it stays editable. That is deliberate: I must not change what travels in the opening buffer. It still only carries a block position read by `method_10811`.

That has a consequence worth stating. A read-only menu exists only on the side that creates it with the flag. The client-side copy, built from the network data, will still believe its slots are editable. It will predict a click locally, and the authoritative menu will refuse it. The vanilla slot synchronisation should then put the client back in line, probably as a brief flicker of the item. Making the client aware would need a change to the opening data, which existing saves and servers may rest on, so I leave it out.

Slot-level checks are not enough for shift-clicking, for two reasons. First, for container slots `method_7601` moves the stack without consulting the take check. I add an early `return class_1799.field_8037` when `readOnly` is set and `index < 36`. That comes after `itemstack` has been assigned a copy, but since the empty stack is returned nothing is reported as moved and the slot is never touched.

Second, for player slots, the merge helper `method_7616` probably only consults the insert check when it places into an empty slot. Its pass that tops up existing matching stacks likely does not ask. So a read-only archive could still absorb items into partial stacks. To be safe, the else-if becomes `this.readOnly || !this.method_7616(itemstack1, 0, 36, false)`. Thanks to short-circuiting, the container is never offered the stack in read-only mode. Control goes straight to the existing shuffle between main rows and hotbar. That branch already returns the empty stack whatever happens, so in read-only mode shift-clicking in the player's area still moves items between their own rows. It simply never touches the archive.

Two examples show the difference. Take container slot 0 holding 10 "massa" with room in the player inventory. In the default mode nothing changes: `method_7601(player, 0)` moves the stack and returns a copy of 10 massa, as today. In a read-only menu the same call returns the empty stack, and slot 0 still holds 10 massa. Now take menu slot 36 holding 3 "forma" while the container has a forma stack with room. Today, and in default mode, the stack merges into the container and the call returns 3 forma. In read-only mode the container is skipped and the stack goes toward the hotbar from 63. The call returns the empty stack, and the container count is unchanged.

Normal clicks are covered by the two overrides. Picking up, placing, number-key swaps and double-click collection all probably go through the slot's take and insert checks in the base menu class. With both returning false, the archive's slots become display-only. `method_7597` keeps delegating to the container's `method_5443`, so validity is unaffected by the mode.

Comments need mending. The note above the container slots should describe the loop and mention the read-only rule. The class header and the javadoc of `method_7601` should say that a read-only menu never moves stacks into or out of the container. The comment inside the fallback branch should say it is also taken when the menu is read-only. The comment about the player rows and hotbar stays true as written.

A test should first confirm that the three-argument constructor still behaves exactly as before, since the existing assertions rely on it. It should then build a read-only menu over a filled container. Shift-clicking slot 0 should return the empty stack and leave the container unchanged. Shift-clicking a player slot whose item matches a partial container stack should leave that container count unchanged. Finally, the container slots should report that they refuse both insertion and taking, while player slots 36–71 still accept.

@@ -3,7 +3,8 @@
  * the player's three main inventory rows and 63–71 the hotbar. The network constructor reads a
  * block position into x, y and z, then defers to the container constructor with a new 36-slot
  * class_1277. method_7601 relies on these index bands to move a clicked stack between the
- * container and the player's slots.
+ * container and the player's slots. A menu opened read-only keeps the container slots 0–35 from
+ * being filled or emptied, by clicks and by quick-move alike.
  */
 package sweet.world.inventory;
 
@@ -31,6 +32,7 @@
 	private boolean bound = false;
 
 	private final class_1263 inventory;
+	private final boolean readOnly;
 
 	/**
 	 * When extraData is null, pos stays null and x, y and z keep their default of 0.
@@ -46,87 +48,35 @@
 	}
 
 	public InvArquivoMenu(int id, class_1661 inv, class_1263 container) {
+		this(id, inv, container, false);
+	}
+
+	/**
+	 * With readOnly set, the container slots can be looked at but neither filled nor emptied.
+	 */
+	public InvArquivoMenu(int id, class_1661 inv, class_1263 container, boolean readOnly) {
 		super(SweetModMenus.INV_ARQUIVO, id);
 		// The player comes from the passed inventory's field_7546, and the world from that player.
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.field_6002;
 		this.inventory = container;
+		this.readOnly = readOnly;
 
 		// Container slot i sits at x = 8 + 18·(i mod 9) and y = 6 + 20·(i div 9), so slot 20 lands
 		// at (44, 46); adding them first makes them menu indices 0–35, which the quick-move bands
-		// depend on.
-		this.method_7621(new class_1735(inventory, 0, 8, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 1, 26, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 2, 44, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 3, 62, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 4, 80, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 5, 98, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 6, 116, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 7, 134, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 8, 152, 6) {
-		});
-		this.method_7621(new class_1735(inventory, 9, 8, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 10, 26, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 11, 44, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 12, 62, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 13, 80, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 14, 98, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 15, 116, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 16, 134, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 17, 152, 26) {
-		});
-		this.method_7621(new class_1735(inventory, 18, 8, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 19, 26, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 20, 44, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 21, 62, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 22, 80, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 23, 98, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 24, 116, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 25, 134, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 26, 152, 46) {
-		});
-		this.method_7621(new class_1735(inventory, 27, 8, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 28, 26, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 29, 44, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 30, 62, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 31, 80, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 32, 98, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 33, 116, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 34, 134, 66) {
-		});
-		this.method_7621(new class_1735(inventory, 35, 152, 66) {
-		});
+		// depend on. In a read-only menu every container slot refuses both insertion and taking.
+		for (int ci = 0; ci < 36; ++ci)
+			this.method_7621(new class_1735(inventory, ci, 8 + (ci % 9) * 18, 6 + (ci / 9) * 20) {
+				@Override
+				public boolean method_7680(class_1799 stack) {
+					return !InvArquivoMenu.this.readOnly;
+				}
+
+				@Override
+				public boolean method_7674(class_1657 player) {
+					return !InvArquivoMenu.this.readOnly;
+				}
+			});
 		// Player inventory rows, then hotbar
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -149,7 +99,7 @@
 
 	/**
 	 * Returns a copy of the stack as it was before moving when some of it moved, otherwise the
-	 * empty stack.
+	 * empty stack. A read-only menu never moves stacks into or out of the container.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 playerIn, int index) {
@@ -162,14 +112,17 @@
 			// A container slot (0–35) merges into the player slots from 36 to the end, passing
 			// true as the last argument.
 			if (index < 36) {
+				// A read-only container gives nothing away.
+				if (this.readOnly)
+					return class_1799.field_8037;
 				if (!this.method_7616(itemstack1, 36, this.field_7761.size(), true))
 					return class_1799.field_8037;
 				// Gives the slot both the remaining stack and the pre-move copy.
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 36, false)) {
-				// If the container takes nothing, main rows (36–62) try the hotbar from 63 and
-				// hotbar slots try the main rows 36–62; this branch then returns the empty stack
-				// whatever the outcome.
+			} else if (this.readOnly || !this.method_7616(itemstack1, 0, 36, false)) {
+				// If the menu is read-only or the container takes nothing, main rows (36–62) try
+				// the hotbar from 63 and hotbar slots try the main rows 36–62; this branch then
+				// returns the empty stack whatever the outcome.
 				if (index < 63) {
 					if (!this.method_7616(itemstack1, 63, this.field_7761.size(), true))
 						return class_1799.field_8037;
